A route can only be searched by one path segment at a time. Asking whether it starts with "settings/device", or what follows "settings/device", never matches the two neighbouring segments, and a single name can hit the wrong place when it occurs twice. Let the starts-with check and both "what comes after" lookups accept several segments joined by slashes, ignoring case and stray slashes. Callers should also be able to get the remainder as a route of its own, not only as text. Lookups by a single name must keep giving exactly what they give today.

The gap shows first in `startsWith`. Its parameter is called `path`, yet it is compared with `this.pathSegments.get(0)` and nothing else. For a route holding settings, device, list, the question `startsWith("settings/device")` compares "settings" with "settings/device" and answers false, although the route plainly does begin with that path. The name promises more than the comparison delivers.

The two lookups have the same limit. `getPathSegmentAfter` and `getCompletePathAfter` each walk the segments with a `next` flag and compare the whole argument with one segment at a time. A text that spans two segments can never equal either of them, so both return null. That is also what they return when the path really is absent, so the caller has no way to tell the two situations apart.

Searching for the last name alone is not a full substitute. Take device, 7, settings, device, list. `getPathSegmentAfter("device")` stops at the first occurrence and gives "7", while the caller who means the device page under settings wants "list". The position carries the meaning here, and only a longer path can express it. Today that caller has to walk the segment list by hand.

I want one definition of where a route continues after a path, and I want both lookups to use it. A private `indexAfter` returns the index of the segment following the match, or the route's size when there is no match. A match at the very end gives the size as well, so a single `index < size()` test covers both null cases that the present loops produce, and the duplicated flag loops go away.

The existing behaviour for single names has to hold, because current callers rely on it: playback asks for what follows "vodAsset" and "recording". So `indexAfter` first runs the same comparison as now, the whole text against each segment, and returns right after the first hit. Only when that pass finds nothing does it try the text as a sequence. A name without a slash never gets a sequence at all, since `splitLookupPath` hands back an empty list for it.

Giving the whole-text pass priority also protects a less obvious case. A segment can itself contain a slash if someone adds it that way, and today a lookup for "a/b" on a route holding "a/b" and "c" finds "c". Splitting first would miss that segment, or prefer a different place in the route. With the whole comparison first, that lookup still gives "c". `startsWith` keeps its own first comparison for the same reason.

For the sequence itself I compare from every start index through `hasSegmentsAt`, instead of extending the old flag into a counter that runs once over the list. A counter that resets on a mismatch is easy to get wrong: on a, a, b, c with the path "a/b", it matches the first a, fails on the second, and can skip the start that would have worked. Trying each start finds the pair at index 1 and gives "c". Routes are short, so the extra comparisons probably do not matter.

Stray slashes need a rule. I drop empty pieces when splitting, so "/settings/device/" means the same as "settings/device", and a doubled slash counts as one. A text made only of slashes leaves no pieces, and `hasSegmentsAt` refuses an empty list, so it cannot match everywhere by accident. I use the standard `String.split` with an explicit filter, because then the handling of empty pieces is settled in these few lines and does not depend on how another splitter treats them.

This does have one visible side: "/settings" or "settings/" now finds a settings segment, where before it matched nothing. I think that is what anyone writing such a text expects, and the request asks for it. A caller that passes a text with a slash and depends on getting false or null would see a difference. I consider that unlikely, but it is worth a quick search through the callers before this goes in.

Null arguments should not change either. `startsWith(null)` on a non-empty route is false today, since `equalsIgnoreCase` accepts null, so `splitLookupPath` treats null like a text without a slash and the answer stays false. The lookups call `equalsIgnoreCase` on the argument, so null on a non-empty route fails just as before, and on an empty route the result is still null. An empty route also keeps answering true to `startsWith`, whatever the path. That is a debatable rule, but it is not part of this request.

The remainder as a route comes from a new public method, `getSubRouteAfter`. At the moment `getCompletePathAfter` builds a `Route` and immediately turns it into text, so a caller who wants to keep reading segments has to parse that text again. The new method returns the route itself by calling `getSubRoute` with the index found, and `getCompletePathAfter` becomes that route's persistable string. It returns null when nothing remains, matching the text version, where an empty route would blur the difference between found and not found.

What the remainder contains stays as it is: no scheme, and the params of the full route. `getSubRoute` ends in `new Route(pathSegments, this.params)`, the same two ingredients the text version uses now. With settings, device, list and a param mode set to 1, `getCompletePathAfter("settings/device")` goes from null to "list?mode=1", `getPathSegmentAfter("settings/device")` goes from null to "list", and `startsWith("settings/device")` goes from false to true. `getPathSegmentAfter("settings")` is "device" before and after.

I considered new methods for multi-segment paths next to the old ones, leaving the existing three untouched. That would give two families of lookups with nearly the same names, and `startsWith(String path)` would go on misleading readers. Accepting varargs segments is another possibility, but a slash-joined text is how paths are written elsewhere in this class, and it keeps the existing signatures. The parameters I rename from `segment` to `path` are only names, so calls are unaffected, and the comments above them have to say that several segments are allowed.

Tests should pin both sides. For single names: the first occurrence wins, case is ignored, a last or absent segment gives null, and the query survives in `getCompletePathAfter`. For longer paths: a match at the start and in the middle, the a, a, b, c case, a path that runs past the end of the route, stray slashes, a text of slashes only, and a segment containing a slash. `getSubRouteAfter` needs a check that it returns null when nothing follows, and that its string equals what `getCompletePathAfter` returns.

@@ -4,6 +4,7 @@
  * through SCRATCHUri: the host becomes the first path segment, the path is split on slashes, and
  * each query value (not key) is URI-decoded. getPersistableString re-encodes segments and values
  * and joins them. The logging variant also masks the segment that follows a "password" segment.
+ * startsWith and the "after" lookups take one segment name or several joined by slashes.
  * Routes are mutable through addPathSegment, addParam and addRoute, and the two getters hand out
  * the live collections.
  */
@@ -94,6 +95,24 @@
         // segment.
         String pathToSplit = encodedPath.startsWith("/") ? encodedPath.substring(1) : encodedPath;
         return StringUtils.split(pathToSplit, "/");
+    }
+
+    private static List<String> splitLookupPath(String path)
+    {
+        // A text without a slash is a single name, which callers compare as a whole, so it yields
+        // no pieces. Empty pieces are dropped, so stray slashes do not matter.
+        List<String> lookupSegments = new ArrayList<String>();
+        if (path != null && path.contains("/"))
+        {
+            for (String lookupSegment : path.split("/"))
+            {
+                if (!StringUtils.isNullOrEmpty(lookupSegment))
+                {
+                    lookupSegments.add(lookupSegment);
+                }
+            }
+        }
+        return lookupSegments;
     }
 
     private static Map<String, String> getParams(String encodedQueryList)
@@ -201,6 +220,18 @@
         return new Route(pathSegments, this.params);
     }
     
+    /**
+     * Get everything that comes after a given path as a route without scheme that keeps the params
+     *
+     * @param path a non encoded path segment, or several joined by "/"
+     * @return the remaining route, null if the path can't be found or nothing comes after it
+     */
+    public Route getSubRouteAfter(String path)
+    {
+        int index = indexAfter(path);
+        return index < size() ? getSubRoute(index) : null;
+    }
+
     public boolean isEmpty()
     {
         // Only path segments count, so a route that has params but no segments is empty.
@@ -230,10 +261,53 @@
         }
     }
 
+    /**
+     * Index of the segment that follows the first match of path, or size() when the path is absent
+     * or ends the route.
+     */
+    private int indexAfter(String path)
+    {
+        // A segment equal to the whole text wins, even if that segment contains a slash itself.
+        for (int i = 0; i < size(); i++)
+        {
+            if (path.equalsIgnoreCase(this.pathSegments.get(i)))
+            {
+                return i + 1;
+            }
+        }
+        List<String> lookupSegments = splitLookupPath(path);
+        for (int i = 0; i < size(); i++)
+        {
+            if (hasSegmentsAt(i, lookupSegments))
+            {
+                return i + lookupSegments.size();
+            }
+        }
+        return size();
+    }
+
+    private boolean hasSegmentsAt(int index, List<String> lookupSegments)
+    {
+        if (lookupSegments.isEmpty() || index + lookupSegments.size() > size())
+        {
+            return false;
+        }
+        for (int i = 0; i < lookupSegments.size(); i++)
+        {
+            if (!lookupSegments.get(i).equalsIgnoreCase(this.pathSegments.get(index + i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean startsWith(String path)
     {
-        // An empty route matches any name, so this returns true before any segment exists.
-        return this.pathSegments.isEmpty() || this.pathSegments.get(0).equalsIgnoreCase(path);
+        // An empty route matches any path, so this returns true before any segment exists.
+        return this.pathSegments.isEmpty()
+            || this.pathSegments.get(0).equalsIgnoreCase(path)
+            || hasSegmentsAt(0, splitLookupPath(path));
     }
     
     public String getPathSegment(int index)
@@ -242,52 +316,27 @@
         return this.pathSegments.get(index);
     }
 
-    public String getPathSegmentAfter(String segment)
-    {
-        boolean next = false;
-        for (String pathSegment : this.pathSegments)
-        {
-            if (next)
-            {
-                return pathSegment;
-            }
-            // Matching ignores case and the first occurrence wins. Returns null when the segment
-            // is absent or is the last one.
-            if (segment.equalsIgnoreCase(pathSegment))
-            {
-                next = true;
-            }
-        }
-        return null;
+    public String getPathSegmentAfter(String path)
+    {
+        // Matching ignores case and the first occurrence wins. Returns null when the path is
+        // absent or ends the route.
+        int index = indexAfter(path);
+        return index < size() ? getPathSegment(index) : null;
     }
 
     /**
      * Get the Route of all pathSegments that come after a given segment
      *
-     * @param segment a non encoded path segment
+     * @param path a non encoded path segment, or several joined by "/"
      * @return the persistable string of the route that starts after a given segment, null if the path segment can't be
      * found or no paths come after it
      */
-    public String getCompletePathAfter(String segment)
-    {
-        List<String> pathSegments = new ArrayList<String>();
-        boolean next = false;
-        for (String pathSegment : this.pathSegments)
-        {
-            if (next)
-            {
-                pathSegments.add(pathSegment);
-            }
-            // Collects every segment after the first case-insensitive match. For [a, b, c] and
-            // "a", it collects [b, c].
-            if (segment.equalsIgnoreCase(pathSegment))
-            {
-                next = true;
-            }
-        }
-        // The rebuilt route has no scheme, so the result never includes one, but it keeps this
+    public String getCompletePathAfter(String path)
+    {
+        // The sub-route has no scheme, so the result never includes one, but it keeps this
         // route's query string.
-        return pathSegments.isEmpty() ? null : new Route(pathSegments, params).getPersistableString();
+        Route subRoute = getSubRouteAfter(path);
+        return subRoute == null ? null : subRoute.getPersistableString();
     }
 
     /**
